The way the authentication presenter sorts the reply to an identity check is hard to follow. Codes 401, 1003 and 2405 appear as bare numbers in one long condition chain, the success callback is written out twice with a failure case in between, and nothing explains why a code that is not OK counts as a success. Please make the reply handling say in words which replies are accepted and which failures are reported without the server's text, and keep the comments in step. Every reply must reach the same view callback with the same argument as today.

The reply handling in onNext is a chain of four branches. An OK result goes to upcheckUserSuccess with the reply's data, codes 401 and 1003 go to getFailure with a fixed literal, code 2405 goes to upcheckUserSuccess with the data again, and everything else goes to getFailure with getErrtext(). So there are really three outcomes, spread over four branches, and the two that belong together are separated by an unrelated one.

The awkwardness comes from the numbers standing directly in the conditions. Someone reading the chain sees 2405 end in the success callback and has to wonder whether that is a slip, because nothing at that spot says it is meant. The only hint is the sentence in the header comment, which repeats the number and gives no more of a reason. The pair 401 and 1003 has the same trouble: what they share is that the reply's own text is held back, and that has to be worked out by comparing two getFailure calls.

I want the chain to ask two questions in words: is this check accepted, and if not, is this a failure reported without its text. Each question becomes a small private static method that takes the result, and the codes move into constants at the top of the class. The chain then has three branches for three outcomes, and the success call is written once.

A switch on the error code is the obvious alternative. I decide against it because acceptance does not depend on the code alone: isOK() is a separate question and would still need its own if in front, so the success call would stay duplicated. Comparing with == inside the helper methods also keeps exactly the kind of comparison the chain uses now, so nothing new is assumed about the type getErrcode() returns.

Naming needs some restraint. I can see how each code is treated, but not what the server means by it, apart from 401 looking like the usual unauthorised status. Inventing a meaning for 1003 or 2405 would put a guess into the source. The constants are therefore named after the treatment: one code that is accepted although it is not OK, and an array of codes reported without text. Adding another code to the second group later means touching only that array.

The order of the tests changes slightly, so I check that it cannot matter. Today 2405 is tested after 401 and 1003; afterwards it is tested together with isOK(), ahead of them. A single code cannot equal 2405 and also 401 or 1003, so no reply can move from one branch to another. An OK reply still short-circuits before its code is looked at, as it does now, and super.onNext(result) still runs ahead of all of this.

Two inputs show it. Take a reply that is not OK with code 2405: at present the first two conditions are false, the third is true, and the view gets upcheckUserSuccess with the data; with the new chain the first condition is already true and the same call is made. Take a reply that is not OK with code 1003: at present the second condition sends it to getFailure with the fixed literal, and afterwards the acceptance test is false, the loop over the array finds 1003 on its second element, and the same call follows. A code such as 500 with the text "busy" matches neither question and reaches getFailure("busy") both before and after.

Two comments belong to the same work. The header sentence about 2405 should describe the three outcomes without repeating a number that now has its own home, otherwise the two can drift apart. The empty onSuccess override also deserves a line, because an empty method with that name looks like forgotten work next to a success branch in onNext. It is empty because onNext itself hands the data to the view, and moving the call there would probably miss 2405, depending on when the base observer invokes it.

Nothing changes for callers. AuthenticationActivity calls tocheckUser with the context and six strings, and that signature stays as it is; the new members are all private. A test with a mocked view and service should pin down five replies: OK, 2405, 401, 1003 and one unlisted code with a text. For each it should check which callback is invoked, with which argument, and that the other callback stays untouched. The schedulers would have to be replaced with immediate ones for that.

@@ -2,7 +2,8 @@
  * Submits identity details for checking, including two picture strings and the account to bind,
  * and reports the reply to the injected view. The request carries the stored user token, runs on
  * the io scheduler and is observed on the main thread. An OK reply goes to the success callback,
- * and code 2405 also goes there.
+ * and so does the one other code that counts as accepted. Any other reply goes to the failure
+ * callback, with the reply's own text unless its code is one that is reported without it.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -22,6 +23,17 @@
 import rx.schedulers.Schedulers;
 
 public class AuthenticationPresenter implements AuthenticationContract.Presenter {
+    /**
+     * Reply code that is not OK but is still reported to the view as a success, with the data of
+     * the reply.
+     */
+    private static final int ERRCODE_ALSO_ACCEPTED = 2405;
+
+    /**
+     * Reply codes that are reported to the view as a failure without the text of the reply.
+     */
+    private static final int[] ERRCODES_WITHOUT_TEXT = {401, 1003};
+
     AuthenticationContract.View mView;
 
     ApiService mService;
@@ -62,22 +74,40 @@
                     @Override
                     public void onNext(Result<ToCheckUserBean> result) {
                         super.onNext(result);
-                        if (result.isOK()) {
+                        if (isCheckAccepted(result)) {
                             mView.upcheckUserSuccess(result.getData());
-                        } else if (result.getErrcode() == 401 || result.getErrcode() == 1003) {
+                        } else if (isReportedWithoutText(result)) {
                             mView.getFailure("");
-                        } else if (result.getErrcode() == 2405) {
-                            mView.upcheckUserSuccess(result.getData());
-                        }  else {
+                        } else {
                             mView.getFailure(result.getErrtext());
                         }
                     }
 
                     @Override
                     public void onSuccess(ToCheckUserBean bean) {
-
+                        // Nothing to do here: onNext hands the data to the view itself, because
+                        // an accepted reply is not always an OK one.
                     }
 
                 });
     }
+
+    /**
+     * Tells whether the reply goes to the success callback of the view.
+     */
+    private static boolean isCheckAccepted(Result<ToCheckUserBean> result) {
+        return result.isOK() || result.getErrcode() == ERRCODE_ALSO_ACCEPTED;
+    }
+
+    /**
+     * Tells whether a reply that was not accepted is reported without its own text.
+     */
+    private static boolean isReportedWithoutText(Result<ToCheckUserBean> result) {
+        for (int errcode : ERRCODES_WITHOUT_TEXT) {
+            if (result.getErrcode() == errcode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
